The presenter for the memorandum screen decides four separate times whether there is still a view to talk to, and each request spells out its failure call twice, once for a reply that reports failure and once for a request that fails outright. Anyone changing how an outcome reaches the view has to keep these copies in step. Please have each request settle its outcome on the view in a single place, guard included. The view must keep getting the same calls with the same messages and data, and nothing once it is gone.

Each of the two requests has a callback with an onSuccess and an onFailed, and both ends talk to the view directly. In onSuccess the code returns early when getView() is null, then branches on isSucc(). In onFailed it tests getView() the other way round and makes the Fail call itself. So the guard stands four times in two different shapes, and each Fail method is called from two spots.

The cause is that the callbacks mix two jobs: reading what came back, and deciding what the view hears about it. The second job is identical for both ends of a request. A reply with isSucc() false and a failed request differ only in where the message comes from. Once the message has been picked out, there is nothing left to distinguish them, and the guard belongs with that shared decision.

I therefore give each request one private method that takes the outcome as plain values and ends it on the view. For the submit request those values are a success flag and a message. For the get request the reply goes along as well, because the success call needs its data. The callbacks shrink to one statement each: onSuccess passes what the reply says, onFailed passes false and the throwable's message.

The tempting alternative is to go further and build one generic callback for both requests, with the success and failure calls supplied from outside. That needs a common type for the two replies, so that isSucc() and getMessage() can be called on either. DataEndRouteRecord probably extends BaseResult, but these lines do not establish it. It also needs a small interface with two implementations, which for two requests costs about as much code as it saves. Two short methods that name the view calls outright are easier to read, and the two guards that remain each cover a whole request.

Take a submit reply with isSucc() false and the message "too long", with a view present. Today onSuccess passes the guard, takes the else branch and calls routeMemorandumSubmitFail("too long"). Under the new lines showSubmitResult receives false and "too long", passes its own guard and makes the same call. If the request fails instead with the message "timeout", today's onFailed calls routeMemorandumSubmitFail("timeout"), and the new path gets there through the same method with false and "timeout". With no view, both cases end without a call, before and after.

For the get request the success path needs some care. getData() is read today only when isSucc() is true, and I keep it that way by handing over the whole reply and reading its data inside the success branch. In onFailed there is no reply, so null goes in its place. That is safe because succ is false there and the reply is never touched. A successful reply whose data is null still reaches routeMemorandumGetByRouteIdSucc with null, which the existing comment says the view accepts, so that remark moves along with the branch.

One ordering detail does shift. isSucc() and getMessage() are now read before the view is checked, whereas today a reply arriving without a view is not looked at. For ordinary replies this has no effect, as both are probably plain getters. A null reply would differ: with no view it is skipped today and would throw under the new lines, while with a view it already throws today. A null body probably never gets as far as onSuccess, but that is worth checking in the networking layer. I accept it rather than put a guard back into each callback, which would restore the very repetition I want gone.

The comment at the top of the class says that every callback first checks getView(). That stops being true, so it has to describe the new arrangement: both callbacks of a request end in one method, and that method does the check. The public methods keep their signatures, and the activity that creates the presenter with itself as the view needs no change.

A test should use a fake view and drive the callbacks for both requests through three outcomes: a successful reply, a reply reporting failure, and a failed request. Each must produce exactly one view call with the expected message or data, including null data on a successful get. The same three outcomes with getView() returning null must produce no call at all. Those cases describe today's behaviour for non-null replies too, so they can be written first and should hold on both sides of the change.

@@ -3,8 +3,8 @@
  * arguments to the model with a callback that turns the response into exactly one success or
  * failure call on the view. A reply whose body reports failure through isSucc() and a request that
  * fails in onFailed both reach the same Fail method, carrying the body's message or the
- * throwable's message. Every callback first checks getView() and drops the result when it returns
- * null.
+ * throwable's message. Both callbacks of a request end in one private show method, which checks
+ * getView() and drops the outcome when it returns null.
  */
 package com.telneria.gwyc.sdk.ui.usercar.EndRouteRecord;
 
@@ -30,22 +30,12 @@
                 remark, new RxCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
-                        // With no view there is nothing to update, so the reply is ignored.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (baseResult.isSucc()) {
-                            getView().routeMemorandumSubmitSucc();
-                        } else {
-                            getView().routeMemorandumSubmitFail(baseResult.getMessage());
-                        }
+                        showSubmitResult(baseResult.isSucc(), baseResult.getMessage());
                     }
 
                     @Override
                     public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
-                        if (getView() != null) {
-                            getView().routeMemorandumSubmitFail(responseThrowable.getMessage());
-                        }
+                        showSubmitResult(false, responseThrowable.getMessage());
                     }
                 });
     }
@@ -55,24 +45,43 @@
         model.routeMemorandumGetByRouteId(routeId, new RxCallBack<DataEndRouteRecord>() {
             @Override
             public void onSuccess(DataEndRouteRecord dataEndRouteRecord) {
-                if (getView() == null) {
-                    return;
-                }
-                // getData() is passed on only when isSucc() is true; the view also accepts a null
-                // DataBean and then leaves its fields as they are.
-                if (dataEndRouteRecord.isSucc()) {
-                    getView().routeMemorandumGetByRouteIdSucc(dataEndRouteRecord.getData());
-                } else {
-                    getView().routeMemorandumGetByRouteIdFail(dataEndRouteRecord.getMessage());
-                }
+                showGetResult(dataEndRouteRecord.isSucc(), dataEndRouteRecord,
+                        dataEndRouteRecord.getMessage());
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
-                if (getView() != null) {
-                    getView().routeMemorandumGetByRouteIdFail(responseThrowable.getMessage());
-                }
+                showGetResult(false, null, responseThrowable.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a submit request on the view. With no view there is nothing to update.
+     */
+    private void showSubmitResult(boolean succ, String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (succ) {
+            getView().routeMemorandumSubmitSucc();
+        } else {
+            getView().routeMemorandumSubmitFail(message);
+        }
+    }
+
+    /**
+     * Ends a get request on the view. The reply is read only when succ is true; the view also
+     * accepts a null DataBean and then leaves its fields as they are.
+     */
+    private void showGetResult(boolean succ, DataEndRouteRecord reply, String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (succ) {
+            getView().routeMemorandumGetByRouteIdSucc(reply.getData());
+        } else {
+            getView().routeMemorandumGetByRouteIdFail(message);
+        }
+    }
 }
